When a live detail request or a merchant goods search fails, LiveCardDialogViewModel drops the error without a trace. A successful response that carries no data is just as silent: liveDetail posts null to its observers and searchCorpSold never calls back. An empty dialog therefore gives no hint of which case occurred or which item or page was requested. Please make both failures and missing data visible in the device log, with the goods id, or the merchant id and page, that the call was made with. What observers and callbacks receive must stay exactly as it is.

Both requests in this view model end in an ApiCallback whose onError body is empty. The class comment says so too: a failed call produces no event and no callback. That may be acceptable as behaviour, but it also means the ApiException is received and thrown away. Two dialog fragments, LiveStoreDialogFragment and LiveCardDialogFragment, are built on this view model, and in either of them a failed request probably looks like content that never arrives.

There is a second silent case on the success side. In liveDetail, t.data is posted as is, so observers can get null without anything recording that the response was empty. In searchCorpSold, t.data?.let { callback(it) } skips the callback when data is null. From the outside, that skipped callback is indistinguishable from a failure, although the causes are different: one is an error delivered as an ApiException, the other is a response that succeeded without a page. The log has to keep these two cases apart.

Two examples show the gap. If liveDetail is called with goodsId 42 and the call fails, the present onError does nothing. With the new lines, the log gets an error entry reading "liveDetail failed (goodsId=42): " followed by the text of the exception. If searchCorpSold is called with corpId 7 and currentPage 3 and the response has null data, the present code neither calls back nor leaves a trace. Afterwards the callback is still not called, but there is a warning reading "searchCorpSold returned no data (corpId=7, currentPage=3)".

I want the wording to be the same for both calls, so I put two small private functions, logFailedCall and logMissingData, in a companion object next to the tag. Each takes the name of the call and a short parameter string. Writing Log calls directly in the handlers would also work, but then the two methods could drift apart in format and level, which makes filtering harder. I use error level for a failure and warning level for missing data, because the second is a completed request with a suspicious result.

An alternative is to report failures to the callers, through another event or an extra callback parameter. That would change what the fragments have to handle and would raise the question of what they should display, which is a separate decision. Here the aim is only diagnosis, so the signatures, the posted values and the condition for calling back all stay as they are. In searchCorpSold I replace the let with a local page and an if/else, because the missing case now needs its own branch. The callback still runs only for non-null data.

The parameter strings contain only ids and the page number. The session id is a credential and does not belong in a device log, so I state that rule on the helpers where the next person to add a parameter will read it. Null ids need no special treatment: string interpolation prints goodsId=null or corpId=null, which is useful in itself, since a missing id is a likely reason for an empty result. I interpolate the exception into the message instead of passing it as a throwable. This gives its text without a stack trace, and the stack would probably show mostly scheduler frames. It still has to be checked that the exception text never repeats request parameters.

In liveDetail I log after postValue, so the event is posted first and the diagnostics stay secondary. The class comment also needs correcting, because its statement that onError is empty becomes false. The part about a failure producing no event and no callback remains true and stays in.

A test should pin down four outcomes: a failure of each call logs one error entry with the right ids and triggers no event or callback, null data in liveDetail still posts null and logs one warning, null data in searchCorpSold logs one warning without calling back, and a response with data logs nothing. In plain local unit tests, android.util.Log is a stub that throws by default, so such tests need default return values enabled or a Log replacement.

@@ -2,11 +2,13 @@
  * Fetches live details for a goods item and pages through the goods a merchant sells, both through
  * ApiClient with the request on the IO scheduler and the result observed on the main thread.
  * liveDetail hands its result to observers of liveDetailResult, while searchCorpSold returns each
- * page straight to the caller's lambda. Both handlers leave onError empty, so a failed call
- * produces no event and no callback.
+ * page straight to the caller's lambda. A failed call produces no event and no callback; it is only
+ * written to the log, together with the ids it was made with. A successful response without data is
+ * logged in the same way.
  */
 package com.bridalix.box.viewmodel
 
+import android.util.Log
 import com.bridalix.box.api.ApiCallback
 import com.bridalix.box.api.ApiClient
 import com.bridalix.box.api.ApiException
@@ -22,6 +24,22 @@
 import java.util.HashMap
 
 class LiveCardDialogViewModel : MyGiftViewModel() {
+
+    companion object {
+        private const val LOG_TAG = "LiveCardDialogViewModel"
+
+        // The params text of both helpers goes to the device log, so keep the session id out of it.
+
+        /** Records a call that ended in onError, which callers are not told about. */
+        private fun logFailedCall(call: String, params: String, ex: ApiException) {
+            Log.e(LOG_TAG, "$call failed ($params): $ex")
+        }
+
+        /** Records a call that succeeded but whose response carried no data. */
+        private fun logMissingData(call: String, params: String) {
+            Log.w(LOG_TAG, "$call returned no data ($params)")
+        }
+    }
 
     val liveDetailResult = SingleLiveEvent<LiveDetailBean>()
 
@@ -43,10 +61,13 @@
                     // t.data is posted as is, so observers can receive null when the response has
                     // no data.
                     liveDetailResult.postValue(t.data)
+                    if (t.data == null) {
+                        logMissingData("liveDetail", "goodsId=$goodsId")
+                    }
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    logFailedCall("liveDetail", "goodsId=$goodsId", ex)
                 }
 
             })
@@ -76,11 +97,23 @@
                 override fun onSuccess(t: BaseResp<PageResponse<CommonGoods>>) {
                     // Because of observeOn, the callback runs on the main thread. It is invoked
                     // only on a success that carries data.
-                    t.data?.let { callback(it) }
+                    val page = t.data
+                    if (page != null) {
+                        callback(page)
+                    } else {
+                        logMissingData(
+                            "searchCorpSold",
+                            "corpId=$corpId, currentPage=$currentPage"
+                        )
+                    }
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    logFailedCall(
+                        "searchCorpSold",
+                        "corpId=$corpId, currentPage=$currentPage",
+                        ex
+                    )
                 }
 
             })
